Tapping the primary button of the bottom popup always leaves the sheet open, so a plain "OK" popup cannot be closed from its own button. Callers should be able to choose that a tap also closes the sheet. Existing popups must behave as before.

The click handler on primary_button does one thing: it evaluates listener?.onClick(it). Nothing in it touches bottomSheetDialog, so the sheet stays open after every tap, and with a null listener the tap has no effect at all. A caller cannot easily make up for this, because the dialog is created while the runnable runs and the listener only receives the clicked View. The decision to close therefore belongs in this class, where the handler can reach the dialog.

I add a Boolean constructor parameter, dismissOnPrimary, and have the handler call bottomSheetDialog.dismiss() when it is true. Always dismissing would be shorter, but it would change popups whose listener expects the sheet to remain. Treating a null listener as a request to close would also alter current behaviour, and it would not help a caller that wants both an action and a close. The parameter goes last and defaults to false, because BottomSheetHelper passes seven positional arguments ending with the listener, and that call has to keep compiling with the same meaning. That call also passes a value named closeOnLinkClick in the showPrimary position. Whether that is intended still has to be checked, and I leave it alone here.

The order inside the handler matters. I run the listener first and dismiss afterwards, so the listener receives its View while the sheet is still showing. If the listener throws, the dismissal is not reached. The class comment says the button never dismisses the sheet, and the comment above the handler says nothing here dismisses it, so both need rewording.

Take a popup with a null listener: a tap does nothing today, and with dismissOnPrimary set to true the same tap closes the sheet. With a non-null listener and the parameter omitted, a tap calls onClick once and the sheet stays open, exactly as now. A test should pin down both cases, and also that with a listener and dismissOnPrimary true, onClick runs once before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * When run, builds and shows a bottom sheet popup from the values given to the constructor. It
  * inflates the popup layout, sets the title and the formatted message, then shows or hides the
  * close icon and sets up the primary button. The close icon dismisses the sheet. The primary
- * button only forwards its click to the optional listener and never dismisses the sheet itself.
+ * button forwards its click to the optional listener, and dismisses the sheet afterwards only when
+ * the caller asks for it through dismissOnPrimary.
  */
 package o
 
@@ -22,7 +23,9 @@
                                  private val showClose: Boolean,
                                  private val buttonText: String, // Bottom base button
                                  private val showPrimary: Boolean, // Bottom base button
-                                 val listener : View.OnClickListener?) : Runnable {
+                                 val listener : View.OnClickListener?,
+                                 // Closes the sheet after a tap on the primary button
+                                 private val dismissOnPrimary: Boolean = false) : Runnable {
 
     override fun run() {
 
@@ -55,9 +58,14 @@
             view.findViewById<Button>(R.id.primary_button).visibility = View.GONE
         }
 
-        // With a null listener a tap does nothing, and the sheet stays open because nothing here
-        // dismisses it.
-        view.findViewById<Button>(R.id.primary_button).setOnClickListener { listener?.onClick(it) }
+        // The listener runs first, while the sheet is still showing. Without dismissOnPrimary the
+        // sheet stays open, so a tap with a null listener then does nothing.
+        view.findViewById<Button>(R.id.primary_button).setOnClickListener {
+            listener?.onClick(it)
+            if (dismissOnPrimary) {
+                bottomSheetDialog.dismiss()
+            }
+        }
         bottomSheetDialog.show()
     }
 }
